Once an application has an entry in the login page provider map, that entry cannot be taken out, even one recording that no provider is configured. An application that is stopped while this class stays loaded leaves its provider behind, and a restart under the same id meets the old answer. Let callers discard an application's entry, by servlet context or application id, get back any discarded provider, and have the next context-based lookup load afresh.

The map in this class is static, so its entries live as long as the class does, not as long as the application they belong to. An entry can hold a provider, or it can hold null to record that the init parameter was void. The null entry is deliberate: it stops later lookups from reading the parameter again. What is missing is the end of that life cycle. If the class is loaded somewhere that outlives a single application, which probably depends on the deployment, a stopped application leaves its provider referenced, and a restart under the same id is answered from the old entry.

I want removal to be a separate operation that really takes the key out. Storing null through the existing setter looks tempting, but null already means that no provider is configured, so it would block the next load instead of allowing it. Loading a replacement straight away is no better for an application that is going away, because it would leave a new instance behind in place of the old one. Taking the key out returns the application to the state it had before its first lookup.

Both forms are useful. Code that reacts to an application stopping has the servlet context, while other code may hold only the id, and the getters already accept either. The context form derives the id with SCUIUtils.getApplicationId, the same call the getter uses, so both address the same key. Returning the provider that was taken out lets the caller finish with it. A null result covers both a recorded absence and no entry at all, and in either case there is nothing for the caller to dispose of.

Take an application id "shop" whose entry holds a provider P. Today getLoginPageProvider("shop") keeps returning P. With the removal available, removing "shop" returns P, and the same getter then returns null, since it only reads the map. If the entry for "shop" holds null because the parameter was void, removal returns null too, but the key is gone, so the next lookup by context reads the parameter again and can pick up a provider configured in the meantime. Three comments need to follow: the one on the map, the one beside the stored null, and the one on the getter by id, whose null can now also mean a removed entry.

The map is a plain HashMap, and a removal that lands in the middle of another thread's lookup could hand that thread null. I document that removal belongs after the application has stopped serving requests, and that sessions ending later no longer reach the provider. Platform code that looks a provider up through its UI context gets what it gets today as long as nobody removes an entry. A test should pin down the returned instance, the null from the id getter afterwards, a fresh load on the next context lookup, the same for a recorded null, and that other applications keep their entries.

@@ -41,7 +41,7 @@
 	};
 	/**
 	 * Maps application id to provider; an entry holding null means no provider is configured, and
-	 * that entry stops any further load.
+	 * that entry stops any further load until it is removed.
 	 */
 	private static HashMap loginPageProviderMap;
 	static 
@@ -58,7 +58,7 @@
 		{
 			String loginPageProviderClassName = servletContext.getInitParameter("scui-login-page-provider");
 			// Storing null here marks the application as having no provider, so later getters
-			// return null without reading the parameter again.
+			// return null without reading the parameter again, unless the entry is removed.
 			if(SCUIUtils.isVoid(loginPageProviderClassName))
 			{
 				setLoginPageProvider(servletContext, null);
@@ -144,8 +144,33 @@
 	}
 	
 	/**
-	 * Never loads; null means either that no provider is configured or that none has been loaded
-	 * yet for that application.
+	 * Removes the entry of the given application, including an entry that records that no provider
+	 * is configured, so that the next lookup by UI context or servlet context loads again. Meant
+	 * for an application that no longer serves requests: a lookup running at the same time may
+	 * return null, and sessions destroyed afterwards are not passed to the removed provider.
+	 * 
+	 * @return the removed provider, or null if the application had none
+	 */
+	public static ISCUILoginPageProvider removeLoginPageProvider(ServletContext servletContext)
+	{
+		return removeLoginPageProvider(SCUIUtils.getApplicationId(servletContext));
+	}
+
+	/**
+	 * Same as the removal by servlet context, for callers that only have the application id.
+	 * 
+	 * @return the removed provider, or null if the application had none
+	 */
+	public static ISCUILoginPageProvider removeLoginPageProvider(String applicationId)
+	{
+		// Removes the key itself; storing null instead would mark the application as having no
+		// provider and stop the next load.
+		return (ISCUILoginPageProvider)loginPageProviderMap.remove(applicationId);
+	}
+	
+	/**
+	 * Never loads; null means that no provider is configured, that none has been loaded yet for
+	 * that application, or that its entry has been removed.
 	 */
 	public static ISCUILoginPageProvider getLoginPageProvider(String applicationId)
 	{
